The name editor test only covers the path where the user taps save. Nothing checks what happens when someone types a new name and then backs out of the editor. If the editor started storing or reporting a name that was never confirmed, this test would still pass.

Please cover that case for the same user: after backing out, the editor must not report success, and the old name must still be there both locally and after a fresh login. The existing check of a saved rename, including putting the seeded name back, has to stay as strict as it is.

Today `rename` is the only way this test reaches the name editor, and it always goes the whole way. It builds the profile screen, taps the name row, builds the editor, sets the text, taps `btnRight` and waits until the activity is finishing. There is no point at which a test can hold an editor with a typed but unconfirmed name. So the one existing case shows that saving works, and says nothing about whether saving is what causes the name to change.

That gap matters because the two behaviours can fail separately. Suppose the editor wrote the text to the server on leaving, or put it into the current user as it was typed. With the present lines, `rename("李小四")` would still end with the server returning `李小四` after the new login, and the assertion would pass. Only a case that types a name and does not tap save can tell a correct editor from one that saves too eagerly.

The natural cut is just before the tap on `btnRight`. Everything up to and including `setText` becomes `typeName`, which returns the open editor, and `rename` calls it and then saves and waits as before. I prefer this to a boolean parameter on `rename`, because a method of that name that sometimes does not rename would read badly at the call sites. Copying the opening steps into the new test would be worse, since the wait for the name row and the started intent would then have to be kept right twice.

Two more sequences would otherwise be repeated again. Taking the profile intent from `rlUser` already happens twice in the saved-name test, and logging out, logging in and reading the real name is exactly what the new case needs as well. I give each a small helper, `openProfile` and `nameAfterFreshLogin`. The saved-name test then runs the same steps in the same order, with the same expected value `李小四`, and still finishes by renaming back to `李四`. The remark that the intent must be set before the editor is opened moves to `openProfile`, where it applies to both tests.

The new case needs a baseline to compare with. I could hard-code `李四`, which the existing comment calls the seeded name, but that same comment shows that the tests share the stored user. If the rename test stopped halfway, the stored name could be left as `李小四`, and a hard-coded expectation would then fail for a reason that has nothing to do with backing out. So the test logs in as `lisi`, reads the real name into `before`, and compares with that. It types `李小五`, which differs from both names the other test stores, so a leftover name cannot make the comparison pass by accident.

With the usual data, `before` is `李四`. The test types `李小五`, calls `onBackPressed` and expects `RESULT_CANCELED`. It then expects `李四` from the current user, and `李四` again from `nameAfterFreshLogin`. If the editor saved on leaving, the last value would be `李小五` and the test would fail, while the present lines have no input at all that exposes this. For the saved path, `rename("李小四")` still gives `RESULT_OK` and the name `李小四` after the new login.

I check the name in two places on purpose. Reading the current user straight after backing out catches an editor that changes the local object without asking the server. The check after logging out and in catches one that sends the name anyway, because the login replaces the local user with what the server returns. A request sent very late could in principle slip past the second check, but one triggered by leaving the editor would go out before the logout, so it would probably be answered by the time the new login completes.

I use `onBackPressed` because it is the way a user leaves without confirming, and calling `finish` directly would bypass any handling the editor has for back. I do not assert that the activity is finishing afterwards. How the platform closes an activity at the root of its task differs between API levels, and that is not what this test is about. The result code and the name are what the rest of the app depends on. I am assuming that the editor asks no question before closing, which still has to be checked when the test runs.

Finally, the comments have to follow the split. The header describes `rename` as doing everything from building the profile screen to finishing the editor, so it now has to say which part belongs to `typeName` and which to `rename`, and mention the unsaved case. The remark about rebuilding the screen from the stored intent speaks of every rename, and it should speak of every edit, since not every opening of the editor ends in one.

@@ -1,8 +1,9 @@
 /*
  * Renames the current user through the profile screen and checks that the new name survives a
- * fresh login. rename needs the profile intent, which the test takes from the personal centre's
- * user row. rename builds the profile screen, waits for the name row to fill in and taps it. It
- * then builds the started editor, types the name and saves, and waits for the editor to finish.
+ * fresh login, and that a name typed but not saved is dropped. typeName needs the profile intent,
+ * which openProfile takes from the personal centre's user row. typeName builds the profile screen,
+ * waits for the name row to fill in and taps it. It then builds the started editor and types the
+ * name. rename does the same, then saves and waits for the editor to finish.
  * Logging out and in again reloads the user, so the name must come from the server.
  */
 package com.elnoren.mobile.login.personalInfo;
@@ -41,9 +42,22 @@
     /** The profile screen as the personal centre's row opens it. */
     private Intent profile;
 
-    /** On the profile screen the name row opens the name editor; the new name is typed and saved. */
-    private PersonNameEditActivity rename(String name) throws InterruptedException {
-        // Rebuilt from the stored intent on each call, so every rename starts from a new profile
+    /** Must run before typeName and rename, which build the profile screen from this intent. */
+    private void openProfile(Application app) throws Exception {
+        profile = PersonCenterFragmentTest.click(
+                PersonCenterFragmentTest.openFromHomeTab(app, "lisi").getActivity(), R.id.rlUser);
+    }
+
+    /** The user's name as the server returns it to a new login. */
+    private String nameAfterFreshLogin(Application app) throws Exception {
+        AccountTestSupport.logout();
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        return AccountManager.getInstance(app).getCurrentUser().getRealName();
+    }
+
+    /** On the profile screen the name row opens the name editor; the new name is typed, not saved. */
+    private PersonNameEditActivity typeName(String name) throws InterruptedException {
+        // Rebuilt from the stored intent on each call, so every edit starts from a new profile
         // screen.
         PersonProfileActivity screen = Robolectric.buildActivity(PersonProfileActivity.class, profile).setup().get();
         TextView shownName = (TextView) screen.findViewById(R.id.llPersonName).findViewById(R.id.editInfo);
@@ -54,6 +68,12 @@
         PersonNameEditActivity activity = Robolectric.buildActivity(PersonNameEditActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.editName)).setText(name);
+        return activity;
+    }
+
+    /** Types the new name in the editor and saves it. */
+    private PersonNameEditActivity rename(String name) throws InterruptedException {
+        PersonNameEditActivity activity = typeName(name);
         AccountTestSupport.tap(activity.findViewById(R.id.btnRight));
         // Saving finishes the editor once the request has been answered. Waiting here lets the
         // caller read its result.
@@ -64,9 +84,7 @@
     @Test
     public void newNameIsSavedOnTheServer() throws Exception {
         Application app = AccountTestSupport.freshApp();
-        // Must be set before rename, which builds the profile screen from this intent.
-        profile = PersonCenterFragmentTest.click(
-                PersonCenterFragmentTest.openFromHomeTab(app, "lisi").getActivity(), R.id.rlUser);
+        openProfile(app);
         PersonNameEditActivity activity = rename("李小四");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The edited user comes back as a serializable under newUserInfo, inside the args bundle
@@ -75,11 +93,23 @@
         assertEquals("李小四", edited.getRealName());
 
         // Logging out and in again replaces the local user with what the server returns.
-        AccountTestSupport.logout();
-        AccountTestSupport.loginAs(app, "lisi", "123456");
-        assertEquals("李小四", AccountManager.getInstance(app).getCurrentUser().getRealName());
-        profile = PersonCenterFragmentTest.click(
-                PersonCenterFragmentTest.openFromHomeTab(app, "lisi").getActivity(), R.id.rlUser);
+        assertEquals("李小四", nameAfterFreshLogin(app));
+        openProfile(app);
         rename("李四"); // the seeded name, for the other tests
     }
+
+    @Test
+    public void unsavedNameIsDropped() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        // Read rather than assumed, since the tests share the stored user.
+        String before = AccountManager.getInstance(app).getCurrentUser().getRealName();
+        openProfile(app);
+        PersonNameEditActivity activity = typeName("李小五");
+        // Back leaves the editor without the save button having been tapped.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, AccountManager.getInstance(app).getCurrentUser().getRealName());
+        assertEquals(before, nameAfterFreshLogin(app));
+    }
 }
